When a variable already has a constant-style name such as MAX_SIZE, renaming it to another constant-style name such as MAX_COUNT makes the rename dialog warn about the leading capital letter. The warning is wrong there: the new name keeps the convention the variable already follows, and noise like this teaches people to ignore the message. Please have the dialog take the current name's style into account, so a constant-style variable can get another constant-style name without a warning. Every other capitalised name should still be warned about, and OK should stay enabled as it does now.

The last check in updateOKButton looks at a single character. Once a name has passed the earlier checks, Character.isUpperCase is asked about text.charAt( 0 ), and a yes sets the message to string 79. Nothing in that branch touches isValid, so the result is purely advisory: the user sees a warning and may still press OK. The comment above the checks says the same, with "Count" as its example.

That rule suits ordinary variables, where a capital at the start usually means a slip or a type name typed by mistake. It does not suit constants. A name like MAX_SIZE starts with a capital on purpose, and every sensible replacement for it does too. The condition never considers the variable's present name, so it cannot tell a deliberate capital from an accidental one.

Take a variable called MAX_SIZE and the typed name MAX_COUNT. Today the first character is 'M', Character.isUpperCase returns true, and message 79 appears although the user is following the convention exactly. With the new condition, both names count as constant-style, so the message stays empty. The validity flag is untouched in both cases, which means OK is enabled before and after; the only visible difference is that the warning is gone.

Now take a variable called count and the typed name Count. Today the first character is 'C' and message 79 appears. Under the new condition the first character is still a capital, the current name count contains lower-case letters and so is not constant-style, and the warning is still needed. The same holds for count renamed to COUNT: the new name looks like a constant, but the variable did not look like one before, so the warning remains useful.

The most direct alternative is to drop the warning for any all-capitals name, whatever the variable is called now. I don't want that, because it would silence count to COUNT, where the user may simply have caps lock on. Requiring both names to share the style keeps the relaxation narrow: it applies only where the existing code already shows that capitals are wanted.

Another route is to ask the SourceVariable whether it is a final static field. That would be closer to the real meaning of a constant, and the model probably offers something for it. The only thing this code asks of the variable directly is its name, though, and I would have to check how modifiers are exposed for fields, locals and parameters. The name is also a fair signal in its own right: if the author already writes the variable in capitals, the warning has nothing new to tell them.

For the style test I settle on a simple rule: at least one upper-case letter and no lower-case letter. Digits and underscores are neither, so MAX_2 qualifies without special treatment. I prefer this to a regular expression limited to A to Z, because Java identifiers may use other alphabets and the present check already relies on Character.isUpperCase, which is not limited to ASCII. Using the same family of methods keeps the two tests consistent.

The requirement for at least one capital matters for a name made only of underscores and digits, such as _1. It contains no lower-case letter, yet calling it a constant would be arbitrary. With the rule as chosen, renaming _1 to COUNT still warns, as it does today. In the other direction, COUNT to _1 never warned and still does not, because the first character is not a capital.

Single letters deserve a thought. A variable called N counts as constant-style, so N to M no longer warns, while N to Total does, since Total has lower-case letters. I think that is right: the user is keeping the form the variable already has. It also behaves sensibly while somebody types. Starting from MAX_SIZE, typing M shows nothing, continuing to Ma brings the warning up, and correcting it to MA clears it again.

I considered warning in the opposite case as well, when a constant such as MAX_SIZE is renamed to maxCount. That would be a new message with its own wording, and string 79 is used here for the leading capital, so reusing it would mislead. The request is only about removing an unjustified warning, so that rename keeps passing silently, as it does now.

I put the decision into two small private methods next to getNameBefore. One answers whether the warning is needed for a given new name, the other whether a name is written like a constant. The condition sits at the bottom of a deep chain of nested branches, and a loop there would be hard to read. Keeping the style test separate also lets the same rule be applied to both names, so they cannot drift apart. It needs no instance state, so it can be static.

The call to charAt( 0 ) moves into the first of those methods, and its safety argument moves with it. The chain deals with empty text before anything else, so by the time the method runs there is a first character. I state that as a condition in the method's comment and not as an extra guard, since the caller already guarantees it. The current name is read through getNameBefore at that point, so the comparison uses the same source as the unchanged-name check described in the comment above the chain.

Several comments need care. The comment over the checks remains literally true for "Count" even if the variable is constant-style, because "Count" is never constant-style itself, so the example still holds; what it lacks is the new exception, which I add with a MAX_SIZE example. The descriptions at the top of the file and on the class should mention it too, and the one on updateOKButton currently says nothing about messages, so it is the natural place to say that a warning does not block the rename.

A test should pin the pairs down: MAX_SIZE to MAX_COUNT gives an empty message, while MAX_SIZE to MaxCount, count to Count and count to COUNT all give string 79, and OK is enabled in every case provided the name is otherwise acceptable. MAX_SIZE to maxCount should give no message. One more case with digits, such as MAX_2 to MAX_3, covers characters without case. For callers, nothing changes in how the dialog is constructed; the one difference they can notice is the missing warning.

@@ -3,8 +3,10 @@
  * can go ahead. The constructor hands the preference key to RenameDialog, which builds the widgets
  * and restores saved options, then stores the variable and fills the text field with its current
  * name. Each later check in updateOKButton compares the typed text with that stored name, posts a
- * message and enables or disables OK. The non-Java file search option is switched off for this
- * dialog.
+ * message and enables or disables OK. The warning about a leading capital letter takes the style
+ * of the current name into account: a variable that is already named like a constant can get
+ * another constant-style name without being warned. The non-Java file search option is switched
+ * off for this dialog.
  */
 package oracle.jdevimpl.refactoring.oprs.rename;
 
@@ -19,6 +21,10 @@
 //-----------------------------------------------------------------------------------------
 /**
  * Modeless dialog that is used for renaming variables.
+ * <p>
+ * A new name that starts with a capital letter is accepted with a warning. The warning is left out
+ * when both the current name and the new name are written like constants, for example when
+ * <code>MAX_SIZE</code> becomes <code>MAX_COUNT</code>.
  */
 public class RenameVariableDialog
   extends RenameDialog
@@ -72,6 +78,57 @@
   {
     return _sourceVariable.getName();
   }
+
+  /**
+   * Tells whether the user should be warned that the new name starts with a capital letter.
+   * A leading capital is unusual for a variable, unless the variable is already named like a
+   * constant and the new name keeps that style.
+   *
+   * @param newName name typed by the user, must not be empty
+   * @return true if the warning should be shown for the new name
+   */
+  private boolean isCapitalWarningNeeded( String newName )
+  {
+    // charAt(0) is safe here because updateOKButton handles the empty case first.
+    if ( !Character.isUpperCase( newName.charAt( 0 ) ) )
+    {
+      return false;
+    }
+
+    // Both names have to match. Going from "count" to "COUNT" is still worth a warning, and so is
+    // going from "MAX_SIZE" to "MaxCount".
+    return !( isConstantStyle( getNameBefore() ) && isConstantStyle( newName ) );
+  }
+
+  /**
+   * Tells whether a name is written like a constant, such as <code>MAX_SIZE</code>: it has at
+   * least one upper case letter and no lower case letter. Digits, underscores and other characters
+   * without case are allowed but do not make a name constant-style on their own.
+   *
+   * @param name name to look at
+   * @return true if the name is written like a constant
+   */
+  private static boolean isConstantStyle( String name )
+  {
+    boolean hasUpperCase = false;
+
+    for ( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt( i );
+
+      if ( Character.isLowerCase( c ) )
+      {
+        return false;
+      }
+
+      if ( Character.isUpperCase( c ) )
+      {
+        hasUpperCase = true;
+      }
+    }
+
+    return hasUpperCase;
+  }
   
   //========================================================================================
   // NLS functions
@@ -93,7 +150,11 @@
   //========================================================================================
 
   /**
-   * update the ok button
+   * update the ok button and the message that goes with it
+   * <p>
+   * A message does not always block the rename: the warning about a leading capital letter leaves
+   * the ok button enabled. That warning is not shown when a constant-style name is replaced by
+   * another constant-style name.
    */
   @Override
   protected void updateOKButton()
@@ -109,7 +170,9 @@
       // The checks run in order and stop at the first hit. Empty or unchanged text disables OK
       // with no message. An invalid identifier or a reserved word shows message 77. A name that
       // JotNaming rejects for this variable shows message 78. For example, "Count" passes every
-      // check but shows message 79 as a warning while OK stays enabled.
+      // check but shows message 79 as a warning while OK stays enabled. The warning is skipped
+      // when the variable is already named like a constant and the new name is too, so changing
+      // "MAX_SIZE" to "MAX_COUNT" shows no message.
       if ( text.length() == 0 )
       {
         isValid = false;
@@ -144,8 +207,8 @@
               } 
               else
               {
-                // charAt(0) is safe here because the empty case was handled first.
-                if ( Character.isUpperCase( text.charAt( 0 ) ) )
+                // Only a warning: isValid stays true, so the user can still go ahead.
+                if ( isCapitalWarningNeeded( text ) )
                 {
                   message = RefactoringArb.getString( 79 );
                 }
